getNetworkType answers NETWORK_UNKNOWN for connections it could name. When the active network is a VPN, the wifi or mobile network underneath is never considered. A mobile connection using LTE carrier aggregation, subtype 19, is also unknown, although it is 4G. Viewing reports and playback code read this value, so these users look as if they had an unidentifiable connection.

A VPN user should get the type of the network that actually carries the traffic, and subtype 19 should count as 4G. If the underlying network cannot be determined, the answer stays NETWORK_UNKNOWN. Use only the existing NETWORK_* strings.

After the ethernet check, the present code branches on activeNetwork.type for an available active network. Type 1 gives NETWORK_WIFI, type 0 goes on to the subtype table, and every other available type ends at NETWORK_UNKNOWN. A VPN has its own type, 17, so a phone whose active network is reported as a VPN falls through both comparisons. The function then gives up, even though the phone is plainly on wifi or mobile data.

The second gap is in the subtype table. It lists 13 and 18 as NETWORK_4G and 20 as NETWORK_5G, but it says nothing about 19, which is the platform's value for LTE with carrier aggregation. Subtype 19 therefore reaches the else branch, which compares the name with TD-SCDMA, WCDMA and CDMA2000 only. A name such as "LTE_CA" matches none of them, so a fast 4G connection is reported as unknown.

This matters because the result is consumed. The viewing time report reads getNetworkType next to the operator fields, and the video content view model reads it as well, probably to make a decision about playback. For both, NETWORK_UNKNOWN is the least useful answer. It also blends VPN users with the cases that really cannot be identified.

I considered adding a value such as a VPN string to the set of answers. That would tell the consumers that a VPN is active, but not what the connection is like, and whatever receives the reports may not know the new string. The first-open body already has its own vpn field, filled from isNetworkConnected, so that fact does not have to travel through the network type. Staying with the existing strings is the compatible choice.

The real question is how to find the network under a VPN. The most direct source is the VPN's own NetworkCapabilities. On newer Android versions they carry the transports of the underlying networks next to the VPN transport, so hasTransport(TRANSPORT_WIFI) on the active network answers the question. Reading activeNetwork needs API 23, so I guard that part with a Build.VERSION.SDK_INT check.

Capabilities alone are not enough, though. Older versions, and VPN apps that declare nothing, may show only the VPN transport. For those cases I fall back to getNetworkInfo for wifi and then for mobile, and take the first one that is connected. Wifi comes first because Android normally prefers it over mobile data when both are up. This is a best guess, and the comment in the code says so.

When the capabilities do name a transport, I trust it without also requiring the matching NetworkInfo to be connected. Under a VPN that blocks direct traffic, the platform may describe the underlying network as disconnected for this app. Insisting on isConnected would then throw away a correct answer. In the fallback there is no such declaration, so there isConnected is the only evidence and has to be required.

A cellular transport says nothing about the generation. For it I fetch the NetworkInfo of the mobile type and run it through the same subtype table that a plain mobile connection uses. If that NetworkInfo is null, the answer is NETWORK_UNKNOWN. I do not read the data network type from TelephonyManager, because that call generally needs a phone state permission, whereas the ConnectivityManager calls used here need only ACCESS_NETWORK_STATE, which the function checks at its start.

Since the subtype table is now needed from two paths, it moves out of the nested conditions into getMobileNetworkType, and the wifi or mobile decision moves into describeNetwork. The table keeps its groups for 2G, 3G and 5G and its name comparison, with 19 joining 13 and 18. getNetworkType itself then only has to separate a VPN from everything else. The declared transport is worked out in getTypeDeclaredByVpn, which returns null when the VPN names no known transport.

Take a phone on wifi with a VPN as its active network, so that activeNetwork.type is 17 and isAvailable is true. Today 17 is neither 1 nor 0, and the result is NETWORK_UNKNOWN. With the new lines the VPN branch is taken, the capabilities contain the wifi transport, getTypeDeclaredByVpn returns TYPE_WIFI, and the result is NETWORK_WIFI. If the capabilities show only the VPN transport, the fallback finds wifi connected and gives the same answer.

Now take a phone without a VPN on mobile data, with type 0, subtype 19 and the name "LTE_CA". Today the table misses, the name comparison misses, and the result is NETWORK_UNKNOWN. With the new lines, describeNetwork passes the info to getMobileNetworkType, where 19 gives NETWORK_4G. With a VPN over mobile data on subtype 13, the result changes from NETWORK_UNKNOWN to NETWORK_4G through the same table.

Several edge cases deserve care. A VPN may declare more than one transport, for example wifi and cellular together, so I test ethernet, then wifi, then cellular, and the first match wins. The active network can also change between the activeNetworkInfo call and the capabilities lookup. In that case the capabilities describe the newer network, which is still a truthful answer. If activeNetwork has become null, the capabilities are null too and the fallback runs.

An active network that is absent or not available still reaches the NETWORK_NO return below the block, because the isAvailable condition around the new lines is unchanged. Types other than wifi, mobile and VPN still give NETWORK_UNKNOWN through the else branch of describeNetwork. The comment at the top of the file and a KDoc on getNetworkType should state the new meaning, because the value now describes the carrying network and not the literal active type.

A test should pin down the VPN case with a declared wifi transport, with a declared cellular transport and subtype 13, and with no declared transport while wifi or mobile is connected. It should also check that a VPN with nothing identifiable underneath stays NETWORK_UNKNOWN. For plain mobile data, subtype 19 should give NETWORK_4G, subtypes 1, 3, 13 and 20 should keep their present answers, and subtype 0 named "wcdma" should still give NETWORK_3G. One run below API 23 is worth having, since it must reach the fallback without touching activeNetwork.

@@ -3,11 +3,14 @@
  * the network type, and 0/1 flags for adb, emulator, mock location, a network check, proxy and
  * root. The device id, Android id and TelephonyManager are cached in volatile fields of this
  * singleton and filled on first use. The adb, emulator, mock-location, network and proxy checks
- * turn any exception into 0, so a failed check reads the same as a negative one.
+ * turn any exception into 0, so a failed check reads the same as a negative one. The network type
+ * describes the network that carries the traffic, so behind an active VPN it is the type of the
+ * network underneath whenever that can be determined.
  */
 package com.nornelix.daqiandy.devicefeature
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
@@ -99,6 +102,11 @@
         return ret
     }
 
+    /**
+     * Returns one of the NETWORK_* strings for the network that carries the traffic. An active VPN
+     * is looked through, so a VPN over wifi gives NETWORK_WIFI. NETWORK_UNKNOWN means there is a
+     * network whose type could not be determined, and NETWORK_NO means there is none to report.
+     */
     public fun getNetworkType(): String {
         // A result of 0 from checkSelfPermission means granted. Without ACCESS_NETWORK_STATE,
         // every call returns NETWORK_NO.
@@ -123,40 +131,93 @@
 
             val activeNetwork = connectManager.activeNetworkInfo
             if (activeNetwork != null && activeNetwork.isAvailable) {
-                // Type 1 is TYPE_WIFI and type 0 is TYPE_MOBILE. Any other available type falls
-                // through to NETWORK_UNKNOWN.
-                if (activeNetwork.type == 1) {
-                    return "NETWORK_WIFI"
-                } else {
-                    if (activeNetwork.type == 0) {
-                        // Subtypes are TelephonyManager.NETWORK_TYPE_* values
-                        val subType = activeNetwork.subtype
-                        when (subType) {
-                            1, 2, 4, 7, 11, 16 -> return "NETWORK_2G"
-                            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> return "NETWORK_3G"
-                            13, 18 -> return "NETWORK_4G"
-                            20 -> return "NETWORK_5G"
-                            else -> {
-                                // Unlisted subtypes are matched by name, ignoring case. For
-                                // example, subtype 0 named "wcdma" is reported as 3G, and any
-                                // other name is unknown.
-                                val subTypeName = activeNetwork.subtypeName
-                                return if (subTypeName.equals("TD-SCDMA", true) || subTypeName.equals(
-                                        "WCDMA",
-                                        true
-                                    ) || subTypeName.equals("CDMA2000", true)
-                                ) "NETWORK_3G" else "NETWORK_UNKNOWN"
-                            }
-                        }
-                    }
-                }
-                return "NETWORK_UNKNOWN"
+                // A VPN only wraps another network, so its own type says nothing about the
+                // connection. The network underneath is reported instead.
+                if (activeNetwork.type == ConnectivityManager.TYPE_VPN) {
+                    return getNetworkTypeBehindVpn(connectManager)
+                }
+                return describeNetwork(activeNetwork)
             }
             // An absent or unavailable active network reports NETWORK_NO, the same as a missing
             // permission.
             return "NETWORK_NO"
         } else {
             return "NETWORK_NO"
+        }
+    }
+
+    /** Maps a wifi or mobile network to its NETWORK_* string. Any other type is unknown. */
+    private fun describeNetwork(info: NetworkInfo): String {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "NETWORK_WIFI"
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(info)
+            else -> "NETWORK_UNKNOWN"
+        }
+    }
+
+    /** Maps the subtype of a mobile network to its generation. */
+    private fun getMobileNetworkType(info: NetworkInfo): String {
+        // Subtypes are TelephonyManager.NETWORK_TYPE_* values. 19 is LTE with carrier aggregation,
+        // which has no public constant.
+        return when (info.subtype) {
+            1, 2, 4, 7, 11, 16 -> "NETWORK_2G"
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "NETWORK_3G"
+            13, 18, 19 -> "NETWORK_4G"
+            20 -> "NETWORK_5G"
+            else -> {
+                // Unlisted subtypes are matched by name, ignoring case. For example, subtype 0
+                // named "wcdma" is reported as 3G, and any other name is unknown.
+                val subTypeName = info.subtypeName
+                if (subTypeName.equals("TD-SCDMA", true) ||
+                    subTypeName.equals("WCDMA", true) ||
+                    subTypeName.equals("CDMA2000", true)
+                ) "NETWORK_3G" else "NETWORK_UNKNOWN"
+            }
+        }
+    }
+
+    /** Returns the NETWORK_* string of the network underneath the active VPN. */
+    private fun getNetworkTypeBehindVpn(connectManager: ConnectivityManager): String {
+        // What the VPN declares is trusted even if the network underneath reads as disconnected,
+        // because a VPN that blocks direct traffic can make it look that way to this app.
+        when (getTypeDeclaredByVpn(connectManager)) {
+            ConnectivityManager.TYPE_ETHERNET -> return "NETWORK_ETHERNET"
+            ConnectivityManager.TYPE_WIFI -> return "NETWORK_WIFI"
+            ConnectivityManager.TYPE_MOBILE -> {
+                // The transport does not tell the generation, so the subtype is still needed.
+                val mobileInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                return if (mobileInfo != null) getMobileNetworkType(mobileInfo) else "NETWORK_UNKNOWN"
+            }
+        }
+
+        // Nothing declared, so this is a best guess: the first connected network, with wifi before
+        // mobile because Android normally prefers wifi when both are up.
+        for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            val underlying = connectManager.getNetworkInfo(type)
+            if (underlying != null && underlying.isConnected) {
+                return describeNetwork(underlying)
+            }
+        }
+        return "NETWORK_UNKNOWN"
+    }
+
+    /**
+     * Returns the ConnectivityManager.TYPE_* value matching the transport that the active VPN lists
+     * next to its own, or null if it lists none of the known ones.
+     */
+    private fun getTypeDeclaredByVpn(connectManager: ConnectivityManager): Int? {
+        // ConnectivityManager.getActiveNetwork exists from API 23 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val capabilities = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
+            ?: return null
+        // Several transports can be listed at once, and the first match in this order wins.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
+            else -> null
         }
     }
 
